When a test in the app's end-to-end suite fails, the failure often says almost nothing. A missing word in openSheet, a missing started intent, or a drawer item without a counter view ends in a bare NullPointerException. A list mismatch does not say which screen was showing or whether the list was visible. A snackbar mismatch reports only the last text it read. The helpers should fail with messages that name what was expected, what was actually on screen, and which screen it was on. No existing check should become weaker.

The helpers in this test class drive the app through Robolectric and read state back from views. Most of them assume that what they look for is present. When it is not, the test dies somewhere the failure does not explain. My goal is to make each helper fail with a message that already holds the facts I would otherwise rerun the test to collect. Every check that passes today must still pass.

Start with openSheet. It computes position = shown().indexOf(word) and then clicks list().getChildAt(position). For a word that is not in the list, the position is -1. getChildAt(-1) returns null, the click goes to position -1, and findFragmentByTag("bottomsheet_detail") then probably returns null. The next line, sheet.getView(), throws a NullPointerException with no mention of the word. Take openSheet("pear") on the translate screen. Today that gives an NPE. With my change it fails on an assertTrue that reads "'pear' is not among [apple, book, water, teacher, Read] on TranslateFragment with list visible". If the word is present but no sheet appears, a separate assertNotNull says that no word sheet opened for that word. I read shown() once into a local list so the message reports the same words the index came from. I deliberately do not assert that the row view is non-null. performItemClick accepts a null view, and a row that is not laid out may not break any current test, so asserting on it could turn a passing test into a failing one.

The message above needs a short description of the current screen, and several helpers can use one. I will add a private describe() helper. It names the fragment in frame_content, or says there is none. If the screen has no listView1, it says so. Otherwise it reports the list's visibility as visible, gone or invisible, and notes when the list has no adapter. It looks up listView1 itself instead of calling list(), so it never throws when the fragment's view is null. I considered putting this logic inside list(), but list() has to keep returning null, because the drawer test relies on that for the add-word screen.

shown() now asserts that a list exists before reading it, with a message built from describe(). Today a missing list gives an NPE inside the loop condition. After the change it is an AssertionError naming the screen. Either way the test fails, so nothing is loosened. shown() is also called from inside idleUntil lambdas. There list().getVisibility() runs first, so a missing list still stops the wait early with an NPE, exactly as today.

assertShows currently ends with assertEquals(expected, shown()). That prints the two lists but not the screen or the list's visibility. The wait condition also requires the list to be VISIBLE. So when the wait runs out because the list stayed GONE, the final assertEquals can still pass on content alone. That is an existing property, and I will not tighten it here. Some empty-result cases may hide the list in favour of lyt_not_found, and a visibility assertion could break them. Instead I prefix the message with "words on " plus describe(). A mismatch then reads, for example, "words on MyWordsFragment with list gone expected:<[олма]> but was:<[]>". I also update the comment above it, which currently promises only a list difference.

assertSnackbar steps the looper's clock up to 50 times and keeps only the last text it read. When a new snackbar never replaces an earlier one, the failure shows the old text but not the sequence. I will collect each distinct text in the order it appears and put that list in the message. The condition, the step count and the 100 ms step stay exactly as they are.

assertOpens receives nextStarted() directly. When nothing was started, intent is null, and intent.getAction() throws an NPE that does not name the address. I add an assertNotNull naming the expected url, and give the action check a message that names the url too. The final startsWith check becomes assertTrue with a message holding both the expected address and the opened one. A guard for a null opened value turns what would have been an NPE into that same readable failure. Today the message is only the opened string. For select(R.id.contact) with no intent started, the new failure reads "no activity started for" followed by the tg_url string, instead of an NPE.

count() casts getActionView() to TextView and reads its text. A null action view gives an NPE, and a view of another type gives a ClassCastException. I assert instanceof TextView first, with a message naming the item through getResources().getResourceEntryName(itemId). That is a standard Resources call and needs no new import. A failure then reads something like "drawer item nav_favorites has no text action view".

No behaviour visible to the tests changes on the passing paths. Each new assertion holds whenever the old code would have gone on without throwing. The only difference is what a failing run prints. What should be pinned down is simply that every current test still passes. Each new message can be checked by temporarily feeding a wrong word or url into a helper and reading the AssertionError.

@@ -105,9 +105,27 @@
         return screen().getView().findViewById(R.id.listView1);
     }
 
+    /** Names the current screen and the state of its list, for failure messages. */
+    private String describe() {
+        Fragment current = screen();
+        if (current == null) {
+            return "no fragment in frame_content";
+        }
+        // Looks the list up itself so that describing never throws, even without a view.
+        ListView list = current.getView() == null ? null : current.getView().findViewById(R.id.listView1);
+        if (list == null) {
+            return current.getClass().getSimpleName() + " without listView1";
+        }
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        return current.getClass().getSimpleName() + " with list " + visibility
+                + (list.getAdapter() == null ? " and no adapter" : "");
+    }
+
     private List<String> shown() {
         List<String> words = new ArrayList<>();
         ListView list = list();
+        assertNotNull("no list to read words from on " + describe(), list);
         // A list with no adapter yet counts as showing no words.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Reads the adapter's items, so rows scrolled off screen are still counted.
@@ -119,9 +137,9 @@
     private void assertShows(String... words) throws InterruptedException {
         List<String> expected = Arrays.asList(words);
         // Waits for both visibility and content, then the assertEquals gives a readable list
-        // difference if the wait ran out.
+        // difference, with the screen and the list's state, if the wait ran out.
         idleUntil(() -> list().getVisibility() == View.VISIBLE && shown().equals(expected));
-        assertEquals(expected, shown());
+        assertEquals("words on " + describe(), expected, shown());
     }
 
     private void type(String query) {
@@ -136,11 +154,14 @@
     private View openSheet(String word) {
         // The adapter position is also used as the child index, which matches only while the list
         // is scrolled to the top.
-        int position = shown().indexOf(word);
+        List<String> words = shown();
+        int position = words.indexOf(word);
+        assertTrue("'" + word + "' is not among " + words + " on " + describe(), position >= 0);
         list().performItemClick(list().getChildAt(position), position, position);
         idle();
         // The word sheet is found by this tag after the click is processed.
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("bottomsheet_detail");
+        assertNotNull("no word sheet opened for '" + word + "'", sheet);
         return sheet.getView();
     }
 
@@ -154,7 +175,10 @@
     private String count(int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The drawer count is the text of the menu item's action view.
-        return ((TextView) nav.getMenu().findItem(itemId).getActionView()).getText().toString();
+        View action = nav.getMenu().findItem(itemId).getActionView();
+        assertTrue("drawer item " + activity.getResources().getResourceEntryName(itemId)
+                + " has no text action view", action instanceof TextView);
+        return ((TextView) action).getText().toString();
     }
 
     private void openDrawer() {
@@ -165,6 +189,8 @@
     /** Waits, on the looper's clock, until the snackbar shows the text: a new one waits for the last to go. */
     private void assertSnackbar(String expected) {
         String shown = null;
+        // Every distinct text read, in order, so a failure shows which snackbars came and went.
+        List<String> seen = new ArrayList<>();
         // Up to 50 steps of 100 ms on the looper's clock, 5 simulated seconds, enough for an
         // earlier snackbar to leave.
         for (int i = 0; i < 50 && !expected.equals(shown); i++) {
@@ -173,8 +199,11 @@
                     .findViewById(com.google.android.material.R.id.snackbar_text);
             // Null while no snackbar text view is attached to the window.
             shown = text == null ? null : text.getText().toString();
-        }
-        assertEquals(expected, shown);
+            if (shown != null && !seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
+        assertEquals("snackbar texts seen in order: " + seen, expected, shown);
     }
 
     private Intent nextStarted() {
@@ -184,11 +213,13 @@
     }
 
     private void assertOpens(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity started for " + url, intent);
+        assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
         String opened = intent.getDataString();
         // The opened address must start with the expected one plus a t parameter, joined with
         // "&t=" when the expected address already has a query and with "?t=" otherwise.
-        assertTrue(opened, opened.startsWith(url + (url.contains("?") ? "&t=" : "?t=")));
+        assertTrue("expected " + url + " with a t parameter but opened " + opened,
+                opened != null && opened.startsWith(url + (url.contains("?") ? "&t=" : "?t=")));
     }
 
     private Object interstitial() throws Exception {
